The chip drop-down can only be driven with the mouse. While it is open, Esc closes it, but the arrow keys and Enter do nothing: they fall through to the screen behind it. Someone navigating by keyboard cannot pick an option at all.

The menu should let Up and Down move a visible selection through its options, wrapping at either end. Enter, on the main keyboard or the keypad, should choose the marked option exactly as a click on it would. The selection should start empty each time the menu opens, and Esc should keep working as it does now.

Today `ChipMenu` keeps three pieces of state: `open`, the parsed `opts`, and their hit boxes in `rects`. Choosing an option happens in only one place, `mouseClicked`. It finds the row under the pointer, reads the command from `opts.get(i)[1]`, and closes the menu. It then either navigates through `host.nav.enterScreen` for a screen verb or hands the command to `host.run`. `keyPressed` checks a single key: with the menu open and `GLFW_KEY_ESCAPE`, it closes the menu and returns true. For every other key it returns false. The screen forwards its key presses with `return chipMenu.keyPressed(keyCode)`, so an arrow or Enter press with the menu open is reported as unhandled. No option can be reached without the mouse.

What I want is a small keyboard cursor owned by the menu. I add an int `selected`, where -1 means nothing is marked. `open()` resets it to -1 right before it sets `open = true`, so a menu never inherits a position from a previous, differently sized list. The reset sits after the early `if (parsed.isEmpty()) return;`. An open request with no usable options therefore still leaves the menu exactly as it was, selection included. That matches the existing rule that such a request keeps the previous state.

Choosing an option must behave the same whether it comes from a click or from Enter. So I move the body of the click branch into a private `choose(int i)`: read the command, set `open = false`, play the sound and enter the screen for `Verbo.SCREEN`, or run it otherwise. The comment about closing before the command runs moves with it, because it still holds for both paths. `mouseClicked` keeps its hit test and now calls `choose(i)` and returns true. Its other exits do not change: a wrong button or a miss closes the menu and returns true, and a closed menu returns false.

`keyPressed` becomes a switch, taken only while the menu is open. When it is closed, the method returns false as it does today. Esc keeps its current effect: the menu closes and the key is reported handled. Down and Up call a helper `move(int d)`. From -1, Down goes to the first row and Up to the last. Otherwise the index wraps with `(selected + d + n) % n`, where n is `rects.length`. Enter and keypad Enter call `choose(selected)` when the index is in range. Any other key still returns false, so keys the menu does not care about reach the screen as before.

I considered letting Enter with no selection fall through by returning false. I rejected it: whatever the screen does with Enter would then act on content hidden under an open menu. The click handling follows the rule that input does not reach the background while the drop-down is shown, and `mouseClicked` says so explicitly. So Enter with nothing marked is consumed and does nothing, and the menu stays open.

The selection has to be visible. In `draw`, the `hot` flag currently comes only from the hover rectangle test. I make it `i == selected ||` that same test, so the marked row gets the same `fillRoundRect` highlight with `NavStyle.sup3()`. The hover test itself, and its inclusive edges, stay untouched. If the mouse rests on one row while the keyboard marks another, both rows light up. I accept that rather than track mouse movement, which the menu has no hook for. A click still goes by the pointer and Enter by the selection, so neither highlight lies about what its own input will do.

Take an example with data "A=cmd:a;B=cmd:b;C=cmd:c". That gives three rows, and `selected` is -1 after opening. Today Down returns false and the menu does nothing. With the change, Down gives 0, Down again gives 1, Up gives 0, and Up once more wraps to 2. Enter then runs `opts.get(2)[1]`, which is "cmd:c", through `host.run`, with the menu already closed. If instead Up is the first key after opening, the selection goes straight to 2, the last row.

On edge cases: `move` guards against n == 0. `draw` already refuses to paint when `rects` is empty, and `open()` never sets `open` with an empty list, so this guard is only defensive. The range check before `choose(selected)` also covers a stale index. `rects` and `opts` are replaced together in `open()`, and `selected` is reset at that same point, so in practice the index cannot outlive its list. `close()` only clears `open`. A later open resets the selection anyway, so `close()` needs no change.

The switch uses the GLFW key constants, which are compile-time ints, so they are valid case labels. `GLFW` is already imported, and no new import is needed. The Javadoc on `keyPressed` now describes the arrows and Enter as well as Esc. The comment in `mouseClicked` about the verb navigating internally travels into `choose`.

A test should pin down several things. A fresh open starts with no selection. Down and Up wrap in both directions, including the first Up going to the last row. Enter with a selection runs exactly the command a click on that row runs and leaves the menu closed. Enter with no selection is consumed and leaves the menu open. Keys other than Esc, Up, Down and Enter still return false, and all keys return false while the menu is closed.

@@ -26,6 +26,8 @@
     private boolean open = false;
     private List<String[]> opts = List.of();
     private int[][] rects = new int[0][];
+    /** Row marked with the arrow keys, or -1 while none is; reset on every open. */
+    private int selected = -1;
 
     ChipMenu(NavScreen host) {
         this.host = host;
@@ -92,6 +94,7 @@
         for (int i = 0; i < parsed.size(); i++) {
             rects[i] = new int[]{x, y + i * itemH, w, itemH};
         }
+        selected = -1;
         open = true;
         host.playUi(class_3417.field_15015, 1.2f, 0.35f);
     }
@@ -111,9 +114,11 @@
                 NavDraw.withAlpha(host.accent, 0x99));
         for (int i = 0; i < rects.length; i++) {
             int[] r = rects[i];
-            // Hover edges are inclusive, matching the click test in mouseClicked.
-            boolean hot = host.mouseXHover >= r[0] && host.mouseXHover <= r[0] + r[2]
-                    && host.mouseYHover >= r[1] && host.mouseYHover <= r[1] + r[3];
+            // The keyboard-marked row lights up like a hovered one. Hover edges are inclusive,
+            // matching the click test in mouseClicked.
+            boolean hot = i == selected
+                    || (host.mouseXHover >= r[0] && host.mouseXHover <= r[0] + r[2]
+                    && host.mouseYHover >= r[1] && host.mouseYHover <= r[1] + r[3]);
             if (hot) NavDraw.fillRoundRect(ctx, r[0], r[1], r[0] + r[2], r[1] + r[3], 3, NavStyle.sup3());
             String[] o = opts.get(i);
             int textX = r[0] + 8;
@@ -153,18 +158,7 @@
                 int[] r = rects[i];
                 if (mouseX >= r[0] && mouseX <= r[0] + r[2]
                         && mouseY >= r[1] && mouseY <= r[1] + r[3]) {
-                    String cmd = opts.get(i)[1];
-                    // The menu closes before the command runs, so a command that opens another
-                    // menu or screen is not undone by this close.
-                    open = false;
-                    // El verbo de pantalla navega por dentro; todo lo demás se
-                    // dispara tal cual.
-                    if (Verbo.SCREEN.equals(Verbo.de(cmd))) {
-                        host.playUi(class_3417.field_14622, 1.5f, 0.4f);
-                        host.nav.enterScreen(Verbo.argumentoDe(cmd), false);
-                    } else {
-                        host.run(cmd);
-                    }
+                    choose(i);
                     return true;
                 }
             }
@@ -174,12 +168,52 @@
         return true;
     }
 
-    /** El Esc cierra el desplegable, no la pantalla. */
+    /** Elige la opción i, igual venga de un clic o de Intro. */
+    private void choose(int i) {
+        String cmd = opts.get(i)[1];
+        // The menu closes before the command runs, so a command that opens another
+        // menu or screen is not undone by this close.
+        open = false;
+        // El verbo de pantalla navega por dentro; todo lo demás se
+        // dispara tal cual.
+        if (Verbo.SCREEN.equals(Verbo.de(cmd))) {
+            host.playUi(class_3417.field_14622, 1.5f, 0.4f);
+            host.nav.enterScreen(Verbo.argumentoDe(cmd), false);
+        } else {
+            host.run(cmd);
+        }
+    }
+
+    /** Moves the keyboard mark by d rows, wrapping; from no mark, down starts at the top, up at the bottom. */
+    private void move(int d) {
+        int n = rects.length;
+        if (n == 0) return;
+        selected = selected < 0 ? (d > 0 ? 0 : n - 1) : (selected + d + n) % n;
+    }
+
+    /**
+     * El Esc cierra el desplegable, no la pantalla. Con él abierto, arriba y abajo
+     * mueven la marca (dando la vuelta) e Intro elige la opción marcada; sin marca,
+     * Intro se consume sin hacer nada.
+     */
     boolean keyPressed(int keyCode) {
-        if (open && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            open = false;
-            return true;
-        }
-        return false;
+        if (!open) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE:
+                open = false;
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                move(1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                move(-1);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                if (selected >= 0 && selected < rects.length) choose(selected);
+                return true;
+            default:
+                return false;
+        }
     }
 }
